The day and week ranking lists in the live room are requested once, when the fragment's view is set up, and never again. Gifts keep changing the ranking while the dialog is open, so a viewer sees positions that grow older and older, and coming back to the list does not help.

While a list is resumed it should renew itself every 30 seconds, and on return it should renew at once if its data is already that old. It should send nothing while paused, and an older answer must never replace a newer one.

At present initView reads the tag from the arguments and calls loadDayRank or loadWeekRank once. Each of them subscribes to one request, and its onData sets the empty view and hands the users to the adapter. Nothing in these lines starts a second request, so the list is a snapshot of the moment at which initView ran.

That is a poor fit for a ranking in a live room, where the order can change from one minute to the next. The dialog creates one fragment with TYPE_DAY and one with TYPE_WEEK, so both tabs have the same weakness. It also means that a first request which fails is never tried again, and the viewer is left with whatever the adapter shows before any data arrives.

Take a day list whose view is set up when SystemClock.elapsedRealtime() is 100000, and suppose the answer at 101000 holds three users. If a fourth user enters the ranking at 110000, the present code still shows three users at 400000, because no request follows the first. With a 30-second interval, the second request goes out at about 130000, and its answer brings the fourth user.

I want the repetition tied to onResume and onPause. A timer that starts in initView and stops only when the fragment is destroyed would keep asking the server while the list is in the background. Refreshing only in onResume would be simpler, but it would leave the main case unsolved: a viewer who simply keeps the dialog open. So a main-thread Handler runs a task that loads the rank and schedules itself again, and onPause removes that task.

The delay should count from the start of the latest request and not from the moment of resuming. I keep that start in lastRequestAt and compute lastRequestAt plus REFRESH_INTERVAL_MS minus the current time, with 0 as the lower bound. If the list pauses at 112000 and resumes at 118000 after a request at 100000, the delay is 12000 and the refresh still comes at 130000. If it resumes at 400000 instead, the difference is -270000, which becomes 0, so the refresh runs at once. Switching quickly back and forth therefore causes no burst of requests.

I use elapsedRealtime because it also counts time in deep sleep and does not jump when the user changes the clock. With the wall clock, moving the time back by an hour would postpone the next refresh by an hour.

Repeated requests bring a problem that a single request cannot have, namely answers that arrive out of order. Suppose request 1 starts at 100000 and answers at 133000, while request 2 starts at 130000 and answers at 131000. Without a check, the old ranking would overwrite the new one. So every request gets a number from beginRequest, its onData passes that number on, and showRank returns early when the number is lower than shownRequest. In the example shownRequest is already 2 when answer 1 arrives, and that answer is dropped.

A stricter rule, accepting only the answer to the latest request, looks tempting but fails on a slow connection. If every answer takes 40 seconds, request 1 from 100000 answers at 140000, when request 2 has already started at 130000. Under the strict rule each answer would be out of date on arrival and the list would never fill. Comparing with the request that is already shown accepts answer 1 at 140000, since shownRequest is still 0, and then accepts answer 2 at 170000.

Disposing the previous subscription before each new request would be another way to keep the order, but it has the same weakness on slow connections. It would also add a second owner for subscriptions that addDisposable already receives. I leave that call as it is. The one cost is that each refresh hands over one more subscription, at most about 120 per hour, which are probably kept until the base class clears them.

The handling of a result is the same in both onData methods: get the users, set isUseEmpty, then call setNewData. Now that the order check belongs there too, I move the handling into showRank so that day and week cannot drift apart. The empty view is still switched before the data is set, and a null entity still goes through extractUsers. A ranking that becomes empty on a refresh therefore switches to the empty layout, and one that fills up leaves it.

The tag needs care, because a tag other than TYPE_DAY and TYPE_WEEK starts no request today and must not start one later. The when block moves unchanged into loadRank, and beginRequest runs only inside the two load functions. For an unknown tag requestCount therefore stays 0, and scheduleRefresh returns without posting anything, so no timer wakes up for nothing.

The same check covers an onResume that comes before initView, since no request has started by then. I do not know for certain when the base class calls initView, so initView also calls scheduleRefresh after the first load. If the fragment is not resumed yet, that call does nothing and onResume does the scheduling. If it is already resumed, the refresh starts there. Because scheduleRefresh always removes the pending task first, calling it from both places never leaves two timers running.

A refresh does not wait for the previous answer, because the task schedules its successor right after loadRank. A failed request probably never reaches onData, so the users already on screen stay and the next attempt follows 30 seconds later. The counters need no locking as long as onData runs on the main thread, which it probably does, since it already touches the adapter. Two things remain to be checked on a device: that setNewData keeps the scroll position, and whether the pager resumes the hidden tab as well, in which case both lists refresh. The new methods carry no AppMethodBeat calls, because I cannot pick numbers that are sure to be free; the existing pairs stay balanced.

A test should use a controlled clock and a fake for the two requests. It should pin down that a resumed day list asks again after 30000 milliseconds, that a paused one sends nothing, and that resuming after 18000 milliseconds waits another 12000. It should also deliver answer 2 before answer 1 and expect the users of answer 2 to stay, deliver answer 1 while request 2 is pending and expect its users to appear, and check that tag 0 never sends a request.

@@ -3,11 +3,15 @@
  * arguments. initView binds a LiveTopListAdapter to the recycler view, prepares a hidden empty
  * view and starts the request that matches the tag. Each request's result goes through
  * extractUsers and replaces the adapter data, turning the empty view on only when the list is
- * empty. The subscription is handed to addDisposable.
+ * empty. The subscription is handed to addDisposable. While the fragment is resumed the request is
+ * repeated every REFRESH_INTERVAL_MS, and a result that arrives after a newer one is dropped.
  */
 package com.ixrovio.streaming.room.container.headercontainer.toppanel.dialog.toplist
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -28,6 +32,28 @@
      */
     private var adapter: LiveTopListAdapter? = null
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val refreshTask = Runnable {
+        loadRank()
+        scheduleRefresh()
+    }
+
+    /**
+     * Number of requests started so far. It stays 0 for a tag that has no request.
+     */
+    private var requestCount = 0
+
+    /**
+     * Number of the request whose result the list shows, 0 before the first result.
+     */
+    private var shownRequest = 0
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest request.
+     */
+    private var lastRequestAt = 0L
+
     override fun getLayoutId(): Int {
         return R.layout.screen_fragment_top_list
     }
@@ -41,6 +67,12 @@
         }
         requireView().findViewById<RecyclerView>(R.id.rlvTopList).adapter = adapter
         initEmptyState()
+        loadRank()
+        scheduleRefresh()
+        AppMethodBeat.o(24104)
+    }
+
+    private fun loadRank() {
         arguments?.run {
             // Tags other than TYPE_DAY and TYPE_WEEK, including a missing argument that reads as
             // 0, start no request, and the list stays empty.
@@ -49,7 +81,6 @@
                 TYPE_WEEK -> loadWeekRank()
             }
         }
-        AppMethodBeat.o(24104)
     }
 
     private fun extractUsers(topListEntity: ToplistEntity?): ArrayList<TopListUserEntity> {
@@ -70,6 +101,51 @@
         AppMethodBeat.o(24107)
     }
 
+    override fun onResume() {
+        super.onResume()
+        scheduleRefresh()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        refreshHandler.removeCallbacks(refreshTask)
+    }
+
+    /**
+     * Plans the next refresh, replacing one that is already planned. Does nothing while the
+     * fragment is not resumed or when no request has been started.
+     */
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+        if (!isResumed || requestCount == 0) {
+            return
+        }
+        // The interval counts from the latest request, so data that is already too old on resume
+        // is renewed at once.
+        val delay = lastRequestAt + REFRESH_INTERVAL_MS - SystemClock.elapsedRealtime()
+        refreshHandler.postDelayed(refreshTask, delay.coerceAtLeast(0L))
+    }
+
+    private fun beginRequest(): Int {
+        lastRequestAt = SystemClock.elapsedRealtime()
+        requestCount += 1
+        return requestCount
+    }
+
+    private fun showRank(requestNumber: Int, topListEntity: ToplistEntity?) {
+        // Only a result older than the shown one is dropped. Waiting for the latest request
+        // instead would keep the list empty when answers take longer than the interval.
+        if (requestNumber < shownRequest) {
+            return
+        }
+        shownRequest = requestNumber
+        val userEntities: List<Any?> = extractUsers(topListEntity)
+        // The empty view is switched before the data is set, so an empty result shows the
+        // empty layout and a non-empty one hides it.
+        adapter?.isUseEmpty(userEntities.isEmpty())
+        adapter?.setNewData(userEntities)
+    }
+
     override fun onDestroy() {
         AppMethodBeat.i(24109)
         super.onDestroy()
@@ -79,15 +155,12 @@
 
     private fun loadDayRank() {
         AppMethodBeat.i(24111)
+        val requestNumber = beginRequest()
         val disposable = ScreenApi.fetchTopList(HelperRepository.getInstance().liveRoomId).subscribeWith(object : ApiSubscriber<ToplistEntity>() {
             override fun onData(screenTopListWrapper: ToplistEntity?) {
                 AppMethodBeat.i(25456)
                 super.onData(screenTopListWrapper)
-                val userEntities: List<Any?> = extractUsers(screenTopListWrapper)
-                // The empty view is switched before the data is set, so an empty result shows the
-                // empty layout and a non-empty one hides it.
-                adapter?.isUseEmpty(userEntities.isEmpty())
-                adapter?.setNewData(userEntities)
+                showRank(requestNumber, screenTopListWrapper)
                 AppMethodBeat.o(25456)
             }
         })
@@ -97,14 +170,13 @@
 
     private fun loadWeekRank() {
         AppMethodBeat.i(24113)
+        val requestNumber = beginRequest()
         // Same handling as loadDayRank, but the data comes from fetchTopListBoard.
         val disposable = ScreenApi.fetchTopListBoard(HelperRepository.getInstance().liveRoomId).subscribeWith(object : ApiSubscriber<ToplistEntity>() {
             override fun onData(screenTopListWrapper: ToplistEntity?) {
                 AppMethodBeat.i(24937)
                 super.onData(screenTopListWrapper)
-                val userEntities: List<Any?> = extractUsers(screenTopListWrapper)
-                adapter?.isUseEmpty(userEntities.isEmpty())
-                adapter?.setNewData(userEntities)
+                showRank(requestNumber, screenTopListWrapper)
                 AppMethodBeat.o(24937)
             }
         })
@@ -116,6 +188,11 @@
         private const val ARG_FRAGMENT_TAG = "FRAGMENT_TAG"
         const val TYPE_DAY = 1
         const val TYPE_WEEK = 2
+
+        /**
+         * Time between the starts of two requests while the fragment is resumed, in milliseconds.
+         */
+        private const val REFRESH_INTERVAL_MS = 30_000L
 
         /**
          * The tag should be TYPE_DAY or TYPE_WEEK; it is stored under ARG_FRAGMENT_TAG and read
